The inbox count rows in the channel-connect lists each start a server count request when the row is bound. When the user scrolls, recycled rows are rebound to other options before earlier requests have run. Those earlier requests still go to the server, and their answers still land in a row that now belongs to something else. Each scroll therefore queues wasted network round trips ahead of the counts that are actually visible, and a stale number can briefly appear in a row. A row should only ever wait for, and show, the count it is currently bound to.

Today every instance works on its own. In onPreExecute it hides the count view and shows the progress bar. In doInBackground it gets the search manager, builds the fixed pageIndex and pageSize map, encodes the request JSON and calls getsearchResultsCount. In onPostExecute it writes the count, or "0", into the count view. Nothing ties a task to the row it was started for beyond the two view references it holds.

The adapters create one of these per bound row and hand over the row's own ProgressBar and TextView. List rows are recycled, so the same TextView can be handed to a second task for a different request while the first is still queued. These tasks probably run on the platform's default serial executor, so a fast scroll builds a queue of network calls for rows that are no longer on screen. The visible rows wait behind them. When each stale call finishes, it writes its number into a view that now shows another option. The newer task overwrites it only later. That queue of dead requests is the hot path to fix.

My fix is to let the newest task for a given count view win. A static map from TextView to the task that currently owns it is enough. In onPreExecute, a task with a count view puts itself into the map. If that displaces another task, it calls cancel(false) on that task. In doInBackground, a cancelled task returns null before encoding and again just before the network call, so a queued stale task costs almost nothing once it finally runs. I use cancel(false) rather than interrupting. A call that is already on the wire is left to finish, because interrupting network I/O midway gains little and risks a broken connection. AsyncTask then routes the result to onCancelled instead of onPostExecute, so its answer never reaches the view.

The map is only touched from onPreExecute, onPostExecute and onCancelled. All three run on the main thread, so it needs no locking, and a plain HashMap from the existing imports is enough. Entries must not outlive their task. Both onPostExecute and onCancelled release the view through one small helper. The helper removes the entry only if this task still owns it. This matters because a displaced task's onCancelled runs after the newer task has registered. That onCancelled must not evict the newer owner.

The helper also decides whether onPostExecute may touch the views. If another task owns the count view, onPostExecute returns without writing anything, because the newer task will set both the count and the progress bar. Given how AsyncTask checks cancellation on the main thread before delivering results, a displaced task should already be in onCancelled, so this check is a safety net. If the map has no owner at all, the helper answers yes. That keeps onPostExecute working when it is called without a prior onPreExecute, which a direct unit test may well do. A null count view also answers yes, so a task with only a progress bar behaves as before.

Another approach the code seems to suggest is keying on the progress bar, or on the request JSON. The request JSON is wrong because two rows can legitimately ask the same question. The count view is the thing both tasks fight over, and it is what the adapters always pass, so it is the natural key. Holding views strongly in the map is acceptable here. The task already holds them strongly for its whole lifetime, and the entry goes away when the task finishes or is cancelled.

Here is an example. A row's TextView V is bound to request A, then rebound to request B before A's doInBackground starts. Today A goes to the server and writes its total, say 3, into V. Then B writes its own total, say 7, so V flickers from 3 to 7 and B waited behind A's round trip. With the change, B's onPreExecute cancels A, and A's doInBackground returns null at once. A's onCancelled finds B as owner and leaves the map alone. B's onPostExecute releases V and shows 7, with no extra request and no flicker. A single task with no competition behaves exactly as before: a SUCCESS reply with totalRecords 7 still shows "7", and any failure still shows "0".

One behaviour a caller might notice is that onPostExecute is skipped for a task that has been displaced. A caller cancelling a task itself gets the same result as today, because the views are left as they are. The only addition is that the task gives up its claim. Queries, encoding, paging values and the strings shown are unchanged. The class comment should say that a newer task for the same count view takes over.

A test should check three things. Two tasks started on the same TextView leave the first cancelled, and only the second one's count is shown. After both finish, a third task on that view runs normally, which confirms the map entry was released. A direct call to onPostExecute with no prior onPreExecute still writes the count, as it does today.

I would also like a test that a cancelled task's doInBackground returns null without reaching the search manager. That is the part that actually saves the network traffic. It probably needs the search factory stubbed, which the existing test setup may already do.

@@ -23,7 +23,9 @@
 /**
  * Asks the server how many records an inbox (smart block option) search finds and shows the
  * number in the row's count view, with the row's progress bar in its place meanwhile. A failed
- * or unsuccessful answer shows "0".
+ * or unsuccessful answer shows "0". Rows are recycled, so when a newer task starts for the same
+ * count view the older one is cancelled: it skips its server call if it has not made it yet and
+ * never writes into the view.
  */
 public class GetInboxCountForInBoxAysncTask extends AsyncTask<Void, Void, MizeResponse> {
 
@@ -31,6 +33,12 @@
     private final String requestJson;
     private final ProgressBar progressBar;
     private final TextView countView;
+
+    // The task that currently owns each count view. Only read and written on the main thread
+    // (onPreExecute, onPostExecute, onCancelled), so no locking is needed. Entries are removed
+    // when their task finishes or is cancelled.
+    private static final Map<TextView, GetInboxCountForInBoxAysncTask> OWNER_BY_COUNT_VIEW =
+            new HashMap<TextView, GetInboxCountForInBoxAysncTask>();
 
     public GetInboxCountForInBoxAysncTask(Activity context, String requestJson, ProgressBar progressBar, TextView countView) {
         this.context = context;
@@ -44,6 +52,12 @@
         // INVISIBLE rather than GONE keeps the count view's space, so the row does not reflow
         // while the bar shows.
         if (countView != null) {
+            GetInboxCountForInBoxAysncTask previous = OWNER_BY_COUNT_VIEW.put(countView, this);
+            if (previous != null && previous != this) {
+                // The row was rebound before the earlier count came back; its answer is no
+                // longer wanted, and if it is still queued it skips the server call.
+                previous.cancel(false);
+            }
             countView.setVisibility(View.INVISIBLE);
         }
         if (progressBar != null) {
@@ -53,7 +67,7 @@
 
     @Override
     protected MizeResponse doInBackground(Void... params) {
-        if (requestJson == null) {
+        if (requestJson == null || isCancelled()) {
             return null;
         }
         try {
@@ -63,7 +77,12 @@
             // reply's meta is read afterwards.
             queryParams.put("pageIndex", "0");
             queryParams.put("pageSize", "0");
-            return searchManager.getsearchResultsCount(CommonUtilities.getInstance().getEncodedJson(requestJson), queryParams);
+            String encodedJson = CommonUtilities.getInstance().getEncodedJson(requestJson);
+            if (isCancelled()) {
+                // A newer task took over this row while the request was being encoded.
+                return null;
+            }
+            return searchManager.getsearchResultsCount(encodedJson, queryParams);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -72,6 +91,10 @@
 
     @Override
     protected void onPostExecute(MizeResponse response) {
+        if (!releaseViews()) {
+            // A newer task owns these views now and will set them itself.
+            return;
+        }
         // "0" stands for every failure: a null reply, missing meta, a null or non-SUCCESS status,
         // or a null totalRecords. Example: SUCCESS with totalRecords 7 shows "7".
         String count = "0";
@@ -88,4 +111,29 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // The views are left as they are; the task only gives up its claim on the count view.
+        releaseViews();
+    }
+
+    /**
+     * Drops this task's claim on the count view. Returns false when another task owns the view,
+     * in which case this task must not touch the views.
+     */
+    private boolean releaseViews() {
+        if (countView == null) {
+            return true;
+        }
+        GetInboxCountForInBoxAysncTask owner = OWNER_BY_COUNT_VIEW.get(countView);
+        if (owner == null) {
+            return true;
+        }
+        if (owner != this) {
+            return false;
+        }
+        OWNER_BY_COUNT_VIEW.remove(countView);
+        return true;
+    }
 }
